The school list row always shows a "距您 … 米/千米" distance line, even on screens or at moments where the user's position is unknown and the distance means nothing. It also always parses the distance as a number, so a row without a numeric distance cannot be shown at all. Screens that use this adapter need a way to switch the distance line off for every row, and back on later, without affecting the rest of the row. Screens that don't ask for this must keep showing the distance exactly as they do today.

Today `convert` always runs `Float.parseFloat(item.getDistance())` and then writes either the kilometre form (the value divided by 1000 and passed through `Utils.getOPoint`, followed by "千米") or the raw string followed by "米" into `R.id.distance`. There is no path where the distance line is left out. The adapter has no state besides what `BaseQuickAdapter` holds, so a screen has no way to tell it that distance should not be shown. A screen whose data carries no real distance gets a misleading line at best. If the value is empty or not numeric, `parseFloat` throws a `NumberFormatException` and the row is never bound.

What I want is a per-adapter switch, not a per-item one. Whether distance is meaningful depends on the screen and on whether a position is known, not on the school. Both list screens build the adapter the same way, with `R.layout.all_school_view_item_layout` and `null` data. So the switch should default to on, and neither construction needs to change. I'll keep a `showDistance` field initialised to true and expose a setter plus a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again. When the value is unchanged it returns early, so repeated calls cost nothing.

In `convert`, the distance block moves under one `if (showDistance)`. When it is on, the row first makes `R.id.distance` visible with `helper.setGone(R.id.distance, true)`, then runs the existing metre/kilometre logic unchanged. When it is off, the row calls `helper.setGone(R.id.distance, false)` and does not touch `getDistance()` at all. The call to make the view visible again in the "on" branch matters. Views are recycled, and a row hidden while the switch was off would otherwise stay hidden after it is turned back on. I'm using `setGone` with the same meaning the file already gives it for `concentration_rs` and `comment_grade_rs`: true shows the view, false hides it.

I considered a second constructor argument instead of a setter. That would force a decision at construction time. A screen often only learns whether a location is available after the adapter is created and attached. A setter lets it flip the line at any moment. A constructor overload would also add a second way of saying the same thing. I also chose not to make the code catch bad distance strings while the line is shown. With distance on, the contract stays as it is: `getDistance` must be numeric. That keeps current behaviour identical for screens that never touch the switch.

Two examples. With the default, a distance of "2500" is greater than 1000, so the row shows "距您", whatever `Utils.getOPoint(2.5f)` returns, and "千米". A distance of "800" shows "距您", "800", "米". This is the same as today, with the view now explicitly set visible. With the switch off, a distance of "" no longer reaches `parseFloat`. Today that input throws. Now the distance view is gone and the name, price, logo, tag and grade badge are bound as before. With the switch off, "2500" is also simply hidden.

Edge cases: the logo, `BizType` tag and grade bands sit after the distance block and don't depend on it. The grade string is still parsed as before, so a non-numeric grade still throws; that is out of scope here. The comment above the distance block has to change, because it claims `getDistance` must always be numeric, and that is now only true while distance is shown. The header comment also needs to mention that the distance can be hidden.

A test should pin down four things. First, a freshly built adapter shows the distance view with the unit text for both the metre and kilometre branches. Second, after `setShowDistance(false)` the distance view is gone and a non-numeric distance binds without throwing. Third, turning the switch back on makes a recycled, previously hidden row show its distance again. Fourth, setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds one school row: name, price, distance switched between metres and kilometres, a rounded
- * logo, a tag chosen by BizType, and a grade badge picked by which band the numeric grade falls
+ * Binds one school row: name, price, distance switched between metres and kilometres (or hidden
+ * for every row when the screen turns distance off), a rounded logo, a tag chosen by BizType, and
+ * a grade badge picked by which band the numeric grade falls
  * into.
  */
 package com.brabevik.student.adapter;
@@ -17,21 +18,47 @@
 import java.util.List;
 
 public class AllSchoolActivityAdapter extends BaseQuickAdapter<FindSchoolListItem.DataBean, BaseViewHolder> {
+    // When false, the distance line is hidden and getDistance is not parsed at all.
+    private boolean showDistance = true;
+
     public AllSchoolActivityAdapter(int layoutResId, List<FindSchoolListItem.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the distance line on or off for every row, for screens where the user's position is
+     * unknown and a distance would mean nothing. Rows already on screen are bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, FindSchoolListItem.DataBean item) {
         helper.setText(R.id.organName, item.getOrganName());
         helper.setText(R.id.organPrice, item.getOrganPrice());
-        // getDistance must be a numeric string, or parseFloat throws. A value of 2500 is over
-        // 1000, so 2500 / 1000 = 2.5 goes to Utils.getOPoint with the kilometre unit. A value of
-        // 800 is shown as it is, with the metre unit.
-        if (Float.parseFloat(item.getDistance()) > 1000) {
-            helper.setText(R.id.distance, "距您", Utils.getOPoint(Float.parseFloat(item.getDistance()) / 1000), "千米");
+        // With distance switched off the line is hidden and getDistance is never parsed. While it
+        // is shown, getDistance must be a numeric string, or parseFloat throws. A value of 2500 is
+        // over 1000, so 2500 / 1000 = 2.5 goes to Utils.getOPoint with the kilometre unit. A value
+        // of 800 is shown as it is, with the metre unit. The view is made visible again each time
+        // because rows are recycled.
+        if (showDistance) {
+            helper.setGone(R.id.distance, true);
+            if (Float.parseFloat(item.getDistance()) > 1000) {
+                helper.setText(R.id.distance, "距您", Utils.getOPoint(Float.parseFloat(item.getDistance()) / 1000), "千米");
+            } else {
+                helper.setText(R.id.distance, "距您", item.getDistance(), "米");
+            }
         } else {
-            helper.setText(R.id.distance, "距您", item.getDistance(), "米");
+            helper.setGone(R.id.distance, false);
         }
         // The corner radius is 6, and the same school drawable is used for both the placeholder
         // and the error image.
